The colour picker loses a pending choice too easily. If the screen is rotated or recreated before the tick is pressed, the stored colour and slot are read again and the selection disappears. Pressing the toolbar back arrow, or system Back with no preview open, quietly throws away a colour that was picked but not ticked. When a typed colour is selected and the "more" dialog is opened again, the field is empty, so the value has to be typed from scratch. The picker should keep an unticked choice through recreation, ask before discarding it, and show the typed colour again in the dialog.

Today onCreate decides the mode from the intent extras, then reads the starting colour and slot from the mode's stored values: V.A and S.CP for the stamp text, V.L and S.LCP for the logo, DT.GFC and DT.GFCP for the date. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing writes mSelectedColor or mSelectedPosition into a bundle either. Those two fields are the only record of what the user has tapped, and saveData runs only from the tick, so any recreation of the activity goes back to the stored values.

Take an example in the text-colour mode. The stored slot is 3, the user taps slot 5, and then rotates the device. The new instance runs the FONT_COLOR branch again and sets mSelectedPosition from S.CP, which is still 3, so the tap on slot 5 is gone. The preview fragment is probably restored by the fragment manager, because newInstance builds it from its arguments, so the screen can end up previewing one colour while the fields hold another.

The second gap is in leaving the screen. The toolbar_back case calls finish() directly. System Back has no override, so once the preview's back-stack entry is popped it simply finishes the activity. In both paths an untouched selection and a changed one are treated the same way, and a colour that was picked and previewed is lost without any word.

The third gap is in customColorDialog. It inflates a fresh layout every time and never fills ed_custom_color. After the user types "#FF8800" and adds it, mSelectedPosition is moColorArray.length - 1 and mSelectedColor is 0xFFFF8800. Opening "more" again to tweak one digit shows an empty field. All three problems are about the same thing, a choice that exists only in memory and is easy to lose, so I handle them together.

For recreation, I override onSaveInstanceState and put both fields under two private keys. In onCreate, after the mode's branch has loaded the stored values, I first copy them into new fields mInitialColor and mInitialPosition and only then, when the bundle holds both keys, replace the selection with the saved one. The order matters. The initial values must always be the stored ones, never the restored ones, because they describe what the tick last saved. Restoring a selection must not make it look saved. Requiring both keys keeps colour and slot in step, which the field comment asks for.

The adapter is built with the type and probably highlights the stored slot by itself. A restored selection may point somewhere else, so after setAdapter, whenever a bundle is present, I call adapter.refreshAdapter(mSelectedPosition). selectColor already uses that same call to move the highlight. I do not call selectColor here, because that would open a second preview on top of the one the fragment manager restores.

With the new lines the rotation example ends the other way. The saved bundle holds slot 5 and its colour, onCreate loads 3 as the initial slot and then restores 5 as the selection, and refreshAdapter(5) highlights slot 5. A tick after rotation stores slot 5.

For leaving, I add hasUnsavedChanges, which compares the selected colour and slot with the initial pair, and leaveScreen, which either finishes or shows a prompt. I compare both values rather than only the slot because the "more" slot keeps one index for every typed colour. Typing "#00FF00" after "#FF8800" leaves the slot at length - 1 but changes the colour. Tapping the slot that is already stored, or typing the colour that is already stored in the "more" slot, counts as no change and leaves the screen without a prompt. That matches what the tick would store.

The prompt is a plain AlertDialog built from the builder that the file already uses. Save runs saveData and then finish, the same as the tick, so the mode order and the pairing of colour and slot stay in one place. Discard only finishes. A neutral Cancel button, using the platform's android.R.string.cancel, closes the prompt and keeps the screen open. I use the toolbar title as the dialog title so the prompt names the mode without a new resource. The message and the Save and Discard labels are literals for the same reason, since this change touches only this class.

I considered keeping the toolbar arrow as an instant close and prompting only on system Back. But the arrow is the more visible way out and the more likely one to lose a choice, so both paths go through leaveScreen. They still differ in one way that already exists. System Back pops the preview first: onBackPressed checks getBackStackEntryCount and hands off to super while an entry remains, so the comment on callFragment saying Back pops the preview stays true. The arrow leaves the screen even while a preview is attached, as it does now, but now it asks first when the choice is unsaved.

For the dialog, when the selected slot is the last one I format the selected colour as "#%06X" of its low 24 bits. I put that text into the field and move the cursor to the end. 0xFFFF8800 masked with 0xFFFFFF is 0xFF8800, so the field shows "#FF8800", which passes the existing "#[0-9a-fA-F]{6}" check and parses back to the same opaque colour. The mask is needed because the int carries the alpha byte, and formatting it directly would give eight digits that the check rejects. When a colour from the grid is selected, the field stays empty as it is now. The validation, the Snackbar on bad text and the rel_close behaviour are not touched.

Some things stay as they are. The tick path still calls saveData and then finish. The extras order, the 4-column grid, the transparent "more" cell and the stored formats are unchanged, and the same calls are used with the same values, so the data the next visit reads is the same. AdvaceFragment still starts this activity with an intent, and StampPreviewFragment still casts getActivity() to this class, and neither depends on anything this change alters. The file comment and the class Javadoc both say that only the tick saves. That becomes false once the prompt can save, so I reword both and mention the restored state.

A test should check that a selection survives recreation and that the highlighted slot follows it. It should check that leaving with a changed colour at an unchanged "more" slot brings up the prompt, while re-tapping the stored slot does not. It should check that Discard leaves V.A and S.CP as they were, while Save stores the new pair. It should check that with a preview attached, system Back only pops the preview and the arrow prompts. Finally it should check that a typed "#ff8800" reappears in the dialog as "#FF8800".

@@ -3,11 +3,14 @@
  * a grid plus a free-entry slot, with a preview of each choice. onCreate decides the mode from the
  * intent extras, loads the starting colour and slot, and builds the grid from stamp_color_array
  * with one extra slot. Grid taps and the dialog both end in selectColor, which keeps colour and
- * slot in step, highlights the slot and opens the preview. Only the tick calls saveData, which
- * passes both values to the calls for the mode.
+ * slot in step, highlights the slot and opens the preview. The tick, or Save in the prompt that
+ * leaving with an unsaved choice brings up, calls saveData, which passes both values to the calls
+ * for the mode. A choice that has not been saved yet survives recreation through the saved
+ * instance state.
  */
 package com.weltezo.addshotonforgalleryphotos.activity;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -38,7 +42,8 @@
 /**
  * Colour picker for the stamp text ("FONT_COLOR"), the logo tint ("LOGO_COLOR") and the date
  * text (DATE_TIME_FONT_COLOR); the caller picks the mode by the extra key it puts. The last slot
- * of the grid is "more", where a #RRGGBB colour is typed in. Saved only with the tick.
+ * of the grid is "more", where a #RRGGBB colour is typed in. Saved with the tick, or with Save in
+ * the prompt shown when the screen is left with an unsaved choice.
  */
 public class Date_Time_Font_Color extends AppCompatActivity implements View.OnClickListener {
 
@@ -55,6 +60,13 @@
      * Colour and slot change together; a typed colour uses the last slot's index.
      */
     int mSelectedPosition, mSelectedColor;
+    /**
+     * The stored colour and slot read in onCreate; a selection that differs from them is unsaved.
+     */
+    int mInitialPosition, mInitialColor;
+
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     static {
         // Runs once at class initialisation; a missing library throws UnsatisfiedLinkError then.
@@ -91,6 +103,16 @@
             mSelectedColor = DT.GFC(this);
             mSelectedPosition = DT.GFCP(this);
         }
+        // The stored values are what the tick last saved; the selection is compared with them.
+        mInitialColor = mSelectedColor;
+        mInitialPosition = mSelectedPosition;
+        // After a rotation or a process restart the pending choice replaces the stored one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_COLOR)
+                && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            mSelectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
 
         // One slot more than the colour list: the adapter draws the last one as "more".
         TypedArray colors = getResources().obtainTypedArray(R.array.stamp_color_array);
@@ -124,6 +146,10 @@
         }, type);
         moRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         moRecyclerView.setAdapter(adapter);
+        // A restored choice may differ from the stored slot, so its slot is highlighted again.
+        if (savedInstanceState != null) {
+            adapter.refreshAdapter(mSelectedPosition);
+        }
 
         moToolBarBack.setOnClickListener(this);
         moToolBarSelect.setOnClickListener(this);
@@ -133,12 +159,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // Leaves even while a preview is shown, asking first if the choice is unsaved.
+                leaveScreen();
                 break;
             case R.id.toolbar_select:
                 saveData();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been ticked yet, so recreating the screen does not drop it.
+        outState.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open preview is popped first, as before; only leaving the screen may need a prompt.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when the selection differs from the stored colour or slot. Both are compared because
+     * every typed colour shares the last slot's index.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSelectedColor != mInitialColor || mSelectedPosition != mInitialPosition;
+    }
+
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
     }
 
@@ -165,10 +226,42 @@
         }
     }
 
+    /**
+     * Asks what to do with an unsaved choice: Save stores it as the tick does, Discard leaves the
+     * stored values as they are, and Cancel stays on the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(moToolBarText.getText())
+                .setMessage("Save the selected colour before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void customColorDialog() {
         View alertLayout = View.inflate(this, R.layout.dialog_custom_color, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).setView(alertLayout).create();
         final AppCompatEditText ed_custom_color = alertLayout.findViewById(R.id.ed_custom_color);
+        // A typed colour that is still selected is shown again as #RRGGBB (alpha masked off), so
+        // it can be adjusted instead of retyped.
+        if (mSelectedPosition == moColorArray.length - 1) {
+            String current = String.format("#%06X", 0xFFFFFF & mSelectedColor);
+            ed_custom_color.setText(current);
+            ed_custom_color.setSelection(current.length());
+        }
         RelativeLayout rel_close = alertLayout.findViewById(R.id.rel_close);
         AppCompatButton btn_add = alertLayout.findViewById(R.id.btn_add);
 
